The feedback screen gives almost no trace of what it does. Tapping send with only whitespace typed silently does nothing. Nothing records that a request went out, or what it carried. A reply with no JSON goes by without a mark. A rejected reply shows a toast and leaves no log of its code, and a message with an unexpected tag is dropped without a word. When a user says feedback "didn't send", there is nothing in the log to tell these cases apart. Each path needs a clear, consistently tagged log line. No behaviour or user-visible text should change, and the user token must never be written to the log.

Today the only diagnostic in this screen is a single Log.d call with the tag "asker", inside the FEEDBACK_TAG case of handleMsg. It prints "反馈的数据" followed by the raw JSON. Everything before the reply arrives leaves no trace, and so does everything on the other branches after it. This screen is opened from the settings screen, so it is a normal user path and worth being able to follow from the log alone.

The first blind spot is onOptionsItemSelected. The typed text is trimmed, and sendFeed is called only when the result is non-empty. If the user types three spaces and taps send, content becomes "" and length() is 0. The if is skipped, no request is made, no toast appears, and nothing is logged. From the outside that looks exactly like a request that was lost. I want an else branch that logs the skip, and a line on the send path that records the content length, so the two outcomes can be told apart.

The second gap is sendFeed itself. It builds the userid, token and content map and hands it to requestData under FEEDBACK_TAG, again silently. I want one line that says a feedback request is leaving. It should give the user id, the content length and the tag, so it can be matched with the reply later. The token is the one value I must not print. Instead I log only whether it is present, as a hasToken boolean. A missing or empty token is the most likely reason the server would refuse the request, so I also write a separate Log.w when it is absent. The token goes into the map exactly as before; the request is not touched.

The third gap is at the top of handleMsg. The JSON is read from the message bundle under "json", and JsonUtil.getRespCode runs on it before the switch, for every message whatever its tag. If the bundle carries no "json" entry, json is null. What getRespCode then returns is up to that helper, probably an error code or possibly an exception. Either way there is no record that the reply was empty. I log msg.what and whether json is present, and I warn when it is null. getRespCode still runs on the same value in the same order, so the existing comment about parsing before the switch stays true.

In the FEEDBACK_TAG case, the success branch shows "反馈成功" and calls finish(). I add an info line with the code saying the screen is closing. The failure branch shows the toast built from ErrorCodeUtils.getErrorMsg(code) and keeps the screen open so the user can retry. That is exactly the case someone investigates later, so I add a warning with the code and the raw JSON. I deliberately do not log the string from getErrorMsg. I don't want to depend on its return type, which could be a resource id as easily as a string, and I don't want to call it twice. The code and the JSON are enough to reconstruct the message.

The default branch currently swallows any other tag. This activity only ever sends FEEDBACK_TAG, so anything else reaching it is probably a stray message from the base class or a bug elsewhere. A warning with msg.what and the parsed code makes that visible. The message is still ignored exactly as before.

For the tag, I considered switching to a class-name tag, which is the usual convention. But the existing line uses "asker", and anyone who already filters logcat on that string would lose these lines. So I introduce a private static final TAG holding "asker" and route every call through it, including the existing "反馈的数据" line. Its output is byte-for-byte the same. This also keeps the tag consistent across the file, so a single filter shows the whole flow.

I also weighed logging the full parameter map in sendFeed in one call. It would be shorter, but it would put the token into the log. Listing only the safe fields individually avoids that. It also makes the line stable if more parameters are added later. The content itself is user-written text of any length, so I log its length rather than the body.

Take the input "   ". Under the present lines, the tap produces no request and no log output at all. Under the new lines it produces one debug line, "feedback send tapped with empty content, request skipped", and still no request and no toast.

Take "app crashes on start" with a valid session. At present the only output is the "反馈的数据" line once the reply comes back. With the change, the log shows "feedback send tapped, content length=20" and then the sending line with the user id, hasToken=true, contentLength=20 and the tag. Then come the handleMsg line with hasJson=true, the unchanged "反馈的数据" line, and then either the accepted line with code=200 or a rejected warning with the actual code and JSON. The toasts, the finish() call and the request parameters are identical in both versions.

Callers are unaffected. The settings screen starts the activity with a plain Intent, and the test navigates to it by class. Neither relies on anything that changes here. No public name is altered, and sendFeed keeps its signature. Every new call is android.util.Log, which the file already imports, so no import is needed. Log.i and Log.w come from the same class as the existing Log.d.

A test could pin down a few things. An all-whitespace submission still results in no requestData call. A reply whose bundle lacks "json" still reaches getRespCode and the same branch as before. The token value never appears in any captured log output, while hasToken reflects its presence. On a non-200 reply the activity must not finish, and a warning carrying the code must be emitted. If the test setup can capture logcat, it can also check that every line from this screen uses the "asker" tag.

@@ -30,6 +30,9 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	/** Log tag for every message this screen writes; kept as before so existing filters still match. */
+	private static final String TAG = "asker";
+
 	private EditText mFeedEdit;
 
 
@@ -54,7 +57,11 @@
 			// Input made only of whitespace trims to an empty string and is not sent.
 			String content=mFeedEdit.getText().toString().trim();
 			if(content!=null&&content.length()>0){
+				Log.d(TAG, "feedback send tapped, content length="+content.length());
 				sendFeed(content);
+			}else {
+				// Nothing is sent and no message is shown, so record why the tap did nothing.
+				Log.d(TAG, "feedback send tapped with empty content, request skipped");
 			}
 		}
 		return super.onOptionsItemSelected(item);
@@ -84,29 +91,50 @@
 		params.put("content",content );
 		// The request is sent with FEEDBACK_TAG, so its reply reaches the FEEDBACK_TAG case in
 		// handleMsg.
+		// Only the presence of the token is logged, never its value.
+		String token = params.get("token");
+		boolean hasToken = token != null && token.length() > 0;
+		Log.d(TAG, "sending feedback: userid=" + params.get("userid")
+				+ ", hasToken=" + hasToken
+				+ ", contentLength=" + content.length()
+				+ ", tag=" + FEEDBACK_TAG);
+		if (!hasToken) {
+			// The server will most likely refuse the request; this makes the cause easy to find.
+			Log.w(TAG, "sending feedback without a user token");
+		}
 		requestData(FEEDBACK_TAG, Method.GET, Constant.FEEDBACK_URL, params);
 	}
 	@Override
 	public void handleMsg(Message msg) {
 		Bundle data = msg.getData();
 		String json = data.getString("json");
+		Log.d(TAG, "handleMsg what=" + msg.what + ", hasJson=" + (json != null));
+		if (json == null) {
+			// The code below is still parsed as before; this only records that the reply was empty.
+			Log.w(TAG, "message " + msg.what + " carries no json, response code cannot be read");
+		}
 		// The response code is parsed before switching on the tag, so this happens for every
 		// message, whatever its tag.
 		int code=JsonUtil.getRespCode(json);
 		switch (msg.what) {
 		case FEEDBACK_TAG:
-			Log.d("asker", "反馈的数据"+json);
+			Log.d(TAG, "反馈的数据"+json);
 			if(code==200){
+				Log.i(TAG, "feedback accepted, code=" + code + ", closing screen");
 				Toast.makeText(getApplicationContext(), "反馈成功", Toast.LENGTH_SHORT).show();
 				// The screen closes only on success, so after a failed send the typed text is
 				// still there for another try.
 				finish();
 			}else {
+				// The screen stays open; keep the code and raw reply so the failure can be traced.
+				Log.w(TAG, "feedback rejected, code=" + code + ", json=" + json);
 				Toast.makeText(getApplicationContext(),ErrorCodeUtils.getErrorMsg(code), Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		default:
+			// Only FEEDBACK_TAG is requested here; any other tag is ignored, as before, but noted.
+			Log.w(TAG, "handleMsg ignoring unexpected tag " + msg.what + ", code=" + code);
 			break;
 		}
 	}
